The connect list shows the same device twice whenever it is reported more than once. A device that is already listed gets a second row instead of having its existing row refreshed. addDeviceTop only drops an earlier entry if it is equal as an object, even though removeDevice already matches devices by key.

Every new scan result also goes to the very top. That pushes the connected device down under strangers. The list should hold at most one row per device key, and a repeated report should refresh that row in place. Connected devices should stay above scan results, and the newest scan result should come first among the scan results.

The adapter keeps the list the activity handed it and edits it in four ways. It can clear everything, remove by key, append at index 0, or move to index 0. Only removeDevice knows what makes two rows the same device: it walks the list and compares getKey values. The two add methods do not use that notion at all.

addDevice calls insertItem(bleDevice, 0) unconditionally, so nothing stops a second row for a device that is already listed. addDeviceTop calls getDataList().remove(bleDevice), which relies on the list's equals comparison. If BleDevice does not override equals, and nothing here suggests it does, a fresh object for an already listed device is not found. The old row then survives below the new one. So the same physical device can end up in two rows through either add path, and each row shows its own RSSI.

The ordering has a related problem. The activity clears the list and then adds BaseApplication.getBleDevice(), which is probably the currently connected device, through addDevice. Every scan result after that is also inserted at index 0. That means the connected row, the one the user most likely cares about, sinks further down with every device the scanner finds. addDeviceTop exists to pull a device back up, but it cannot keep it there.

I want one notion of identity, the key, used by every method that looks for a device. I will pull the search loop out of removeDevice into a private indexOfDevice that returns the first index whose key matches, or -1. removeDevice keeps its documented behaviour on top of it: first match only, silent when absent. addDeviceTop then simply calls removeDevice before inserting at 0. That makes it key-based, and its comment has to say so rather than speak of an equal entry.

I considered keeping List.remove(Object) and relying on equals. That would tie correctness to a library class I do not control, and it would disagree with removeDevice. I also considered deduplicating lazily in bindDataForView, but then positions and the backing list would disagree. The list itself should be right.

For addDevice, a device whose key is already present has its row replaced in place with getDataList().set. The newest object, with its newer RSSI and name, is then what the row binds to, and the position does not jump around on every scan report. A device not yet listed is inserted at the head of the scan results, which means just below the block of connected rows at the top.

There is one special case: a device that is connected. It goes to index 0. If it is already listed but sits outside the leading connected block, for instance because it was found by a scan and connected afterwards, it is removed from its old position and inserted at 0. If it is already inside the leading block, it is updated where it is.

To find the block I add connectedRowCount. It counts rows from index 0 while each one is connected and stops at the first that is not. It deliberately counts only the leading run. A device that disconnects keeps its row wherever it is, and rows below it that happen to be connected would not be counted. That is acceptable, because the next addDevice of a connected device moves it back to the top anyway.

The connection test itself already exists inline in bindDataForView. A row with no underlying BluetoothDevice counts as disconnected without asking BleManager. I am moving that into a private isConnected so the ordering logic and the row colour use exactly the same rule. The bind code then reads isConnected(bleDevice), and the comment about rows without a device moves with the helper.

Two examples make the difference concrete. Suppose the list holds only A, connected, and the scanner reports B. Today addDevice gives [B, A]; afterwards it gives [A, B], because connectedRowCount is 1 and B is inserted at position 1. Now suppose the scanner reports B again as a new object with the same key and an RSSI of -60 where the row showed -70. Today the list becomes [B', B, A] with two rows for one device. Afterwards it stays [A, B'] and the single row shows -60.

Similarly, addDeviceTop(A') with A' a different object for A, on the list [B, A], gives [A', B] instead of possibly [A', B, A].

The edge cases I have to keep right are these. An empty list gives connectedRowCount of 0, so the first device of any kind goes to 0, as it does today. A device passed to addDevice that is connected and already sits at index 0 falls in the update branch, since its index is below the count. That is true as long as the old object at that index is itself reported connected, which it should be because BleManager is asked about the same device. When the connected branch removes an existing row before inserting, the insertion position is 0 regardless, so the removal cannot shift it.

insertItem is called with positions other than 0 for the first time. I am assuming it is a plain positional insert. Its name and its existing use suggest so, but that still has to be checked in RecyclerBaseAdapter. Both add methods still finish with notifyDataSetChanged, so the header comment's statement that only they refresh the view remains true. clearScanDevice and removeDevice still leave refreshing to the caller.

What callers notice is limited to the list contents and order. A key already present never gets a second row, new scan results land below leading connected rows rather than at index 0, and addDeviceTop finds earlier entries by key. Subclasses that override these methods are unaffected, since the new helpers are private and no public signature changes. The header comment gets a sentence about key identity and connected-first ordering, and the addDevice comment about the most recent device appearing first is narrowed to "first among the scan results".

A test should pin down several things. Adding the same key twice leaves one row holding the second object. A scan result added after a connected device lands at index 1. A connected device already listed lower down moves to index 0 and appears only once. addDeviceTop with a distinct object for a listed key leaves exactly one row, at the top. removeDevice on an absent key changes nothing.

@@ -2,8 +2,10 @@
  * Shows BLE devices as rows of name, MAC and signal strength, marks the connected ones, and
  * reports a row tap through OnClickBlutoothListener.onClickConnect. Its list is the one the
  * activity passed in, and the activity edits it through clearScanDevice, removeDevice, addDevice
- * and addDeviceTop. Only the two add methods refresh the view themselves; after the others the
- * caller must call notifyDataSetChanged.
+ * and addDeviceTop. Rows are identified by BleDevice.getKey, so the list never holds two rows for
+ * the same device, and connected devices are kept above the scan results. Only the two add
+ * methods refresh the view themselves; after the others the caller must call
+ * notifyDataSetChanged.
  */
 package com.android.bluetoothble.ui.connect;
 
@@ -46,18 +48,42 @@
     public void removeDevice(BleDevice bleDevice) {
         // Matches by getKey, so a different object for the same device is still found. Only the
         // first match is removed, and nothing happens when there is none.
-        int index = -1;
-        for (int i = 0; i < getDataList().size(); i++) {
-            BleDevice device = getDataList().get(i);
-            if (bleDevice.getKey().equals(device.getKey())) {
-                index = i;
-                break;
-            }
-        }
-
+        int index = indexOfDevice(bleDevice);
         if (index >= 0) {
             getDataList().remove(index);
         }
+    }
+
+    /**
+     * Returns the position of the first row whose key equals that of the given device, or -1.
+     */
+    private int indexOfDevice(BleDevice bleDevice) {
+        List<BleDevice> dataList = getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (bleDevice.getKey().equals(dataList.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row with no underlying device counts as disconnected without asking the manager.
+     */
+    private boolean isConnected(BleDevice bleDevice) {
+        return bleDevice.getDevice() != null && BleManager.getInstance().isConnected(bleDevice);
+    }
+
+    /**
+     * Counts the connected rows at the head of the list; scan results are inserted after them.
+     */
+    private int connectedRowCount() {
+        List<BleDevice> dataList = getDataList();
+        int count = 0;
+        while (count < dataList.size() && isConnected(dataList.get(count))) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -69,8 +95,7 @@
         tvName.setText(bleDevice.getName());
         TextView tvMac = (TextView) viewHolder.getView(R.id.ConnectAdapterMac);
         tvMac.setText(bleDevice.getMac());
-        // A row with no underlying device is shown as disconnected without asking the manager.
-        boolean isConnected = bleDevice.getDevice() != null ? BleManager.getInstance().isConnected(bleDevice) : false;
+        boolean isConnected = isConnected(bleDevice);
         // The line view is hidden for a connected device and shown otherwise; the name colour
         // below follows the same flag.
         viewHolder.getView(R.id.ConnectAdapterLineUn).setVisibility(isConnected ? View.GONE : View.VISIBLE);
@@ -96,15 +121,28 @@
     }
 
     public void addDevice(BleDevice bleDevice) {
-        // New rows go to index 0, so the most recently found device appears first.
-        insertItem(bleDevice, 0);
+        // A device that is already listed is updated in its row, so repeated scan reports refresh
+        // its signal strength instead of adding a second row.
+        int index = indexOfDevice(bleDevice);
+        boolean connected = isConnected(bleDevice);
+        if (index >= 0 && (!connected || index < connectedRowCount())) {
+            getDataList().set(index, bleDevice);
+        } else {
+            // A connected device goes to index 0, leaving any older row for it behind. New scan
+            // results go to the head of the scan results, below the connected devices, so the most
+            // recently found device appears first among them.
+            if (index >= 0) {
+                getDataList().remove(index);
+            }
+            insertItem(bleDevice, connected ? 0 : connectedRowCount());
+        }
         notifyDataSetChanged();
     }
 
     public void addDeviceTop(BleDevice bleDevice) {
-        // An equal entry is removed first, so a device that was already listed ends up once, at
-        // the top.
-        getDataList().remove(bleDevice);
+        // An entry for the same device, matched by getKey, is removed first, so a device that was
+        // already listed ends up once, at the top.
+        removeDevice(bleDevice);
         insertItem(bleDevice, 0);
         notifyDataSetChanged();
     }
